Every chat in the list shows the same profile picture whenever pictures come from bitmaps. The picture is stored once for the whole class instead of once per chat, so the last chat built or updated with a bitmap replaces the picture of every other chat. A chat built with a resource id also reports that stray bitmap as its own. Each chat should keep and return only the picture it was given. Chats without a bitmap should report none. Since the picture is not serialized, a chat read back from serialization should also report none.

The model holds the usual per-chat data as instance fields: str_UserId, str_Name, int_ProfilePic, str_Message, str_Date and int_Counter. The profile bitmap is the exception. It is declared `public static transient Bitmap bitmap = null;`, so there is one slot for the whole class and not one per chat. The comments in the file already say so. The one on the field warns that setting it for one chat changes it for all of them. The ones on getBitmap and setBitmap repeat that the value may come from another instance.

That is a bug, not a design choice. ItemChat is a row of a chat list, and every row belongs to a different person. The bitmap constructor takes a profileBitmap parameter next to the sender id and name, and the obvious reading is that the picture belongs to that sender. The code reaches the static field through `this.bitmap`, which looks like a per-instance assignment but is not. A list adapter that builds twenty rows from twenty bitmaps ends up with twenty rows that all return the twentieth bitmap.

Here is a concrete case. Chat A is built with bitmapA and chat B is then built with bitmapB. Today A.getBitmap() returns bitmapB and B.getBitmap() returns bitmapB. If chat C is then built through the int-based constructor with a resource id, C.getBitmap() also returns bitmapB, although C was never given a bitmap. A caller that checks for a non-null bitmap before falling back to int_ProfilePic will show the wrong picture on C as well. After the fix, A returns bitmapA, B returns bitmapB, and C returns null. The fallback to the resource id then works as intended.

The fix is to drop `static` from the field so each ItemChat carries its own bitmap. The constructor assignment `this.bitmap = profileBitmap;` and the setter body `this.bitmap = bitmap;` then do what they look like they do, so their code can stay. Only the field declaration and the comments that describe the shared behaviour need to change. Each of those comments becomes false once the field is per instance, so each has to be rewritten. I am rewriting them rather than deleting them, because the note on the constructor about leaving int_ProfilePic at zero is still true and still useful.

The code itself suggests a couple of other approaches. I could keep the static field and add a per-instance copy beside it. That keeps a trap in the public surface that nobody should use, and any caller that reads the static slot would still see the wrong picture. I could also hold the bitmap in a map keyed by str_UserId. That would be a second global cache that leaks bitmaps after the chats are gone, and it breaks when two rows share a sender. A plain instance field is the simplest thing that matches how every other field of the class already works.

I am keeping the name `bitmap` and keeping it public, so code that reads or writes `item.bitmap` on an instance still compiles. Code that refers to it as `ItemChat.bitmap` in a static way would stop compiling. I know of no such use in the program. That break is also the behaviour the task asks to remove, since a class-wide picture is exactly what is wrong. getBitmap and setBitmap keep their signatures.

The field stays transient. A Bitmap is not Serializable, and leaving it transient keeps the serialized form of ItemChat the same as it is today. That form holds only the string and int fields, because static fields were never written either. The difference a caller would notice is on the reading side. Before, an item deserialized inside the same process could seem to carry a picture, because getBitmap simply returned whatever sat in the static slot. Now a deserialized item reports null until someone sets the bitmap on it again. That is more honest: the value it used to return was only correct by accident, namely when the last chat given a bitmap happened to be the one being read. I will state this in the field comment so nobody assumes the picture travels with the item. Writing the bitmap into the stream by hand would change the stored format, and I do not want that here.

The edge cases are the mixed ones. An item built with the int constructor now starts with a null bitmap of its own and is no longer affected by bitmap items built before or after it. Calling setBitmap(null) on one item clears only that item. Today it would wipe the pictures of every chat. Calling setBitmap on an item built with a resource id gives it a bitmap while int_ProfilePic keeps its value. Which one wins is a display decision outside this class, so I leave it alone.

There is a memory aspect too. Today one bitmap is kept alive for the life of the class. After the fix, each chat holds its own reference, and the bitmap can be collected when that chat is no longer referenced. For a long list of rows this means more bitmaps alive at once, but it is also the only way for each row to show its own picture. Adapters probably already keep the row objects in a list, so the bitmaps live exactly as long as the rows.

A test should build two items with distinct bitmaps and assert that each getBitmap returns its own. It should build an item through the int constructor after a bitmap item and assert that its getBitmap is null. It should call setBitmap on one item and assert the other is unchanged. A last case should serialize and deserialize a bitmap item and assert that the string and int fields survive while getBitmap is null.

Nothing else in the class depends on the field being static. The other getters and setters touch only their own instance fields, so the remaining methods stay as they are.

@@ -13,10 +13,11 @@
     String str_Date;
      int int_Counter;
      /**
-      * This bitmap is static and shared by every ItemChat, so setting it for one chat changes it
-      * for all of them.
+      * Profile picture of this chat only. Each ItemChat keeps its own bitmap, so setting it for
+      * one chat leaves every other chat untouched. It is transient: it is not written when the
+      * item is serialized and is null on an instance that has been read back.
       */
-     public static transient Bitmap bitmap = null;
+     public transient Bitmap bitmap = null;
 
     public ItemChat(String str_UserId, String str_ProfileName, int profile_pic, String str_Message, String str_Date, int int_Counter)
     {
@@ -28,8 +29,8 @@
         this.int_Counter = int_Counter;
     }
     /**
-     * This constructor writes the shared static bitmap and leaves int_ProfilePic at zero, so a
-     * caller has to choose between the id and the bitmap.
+     * This constructor stores the bitmap on this instance only and leaves int_ProfilePic at zero,
+     * so a caller has to choose between the id and the bitmap.
      */
     public ItemChat(String str_senderid, String str_profileName, Bitmap profileBitmap, String str_message, String str_datetime,int int_counter) {
         this.str_UserId = str_senderid;
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Returns the class-wide bitmap, which may have been set by a different ItemChat instance.
+     * Returns the bitmap of this chat, or null if none was given to this instance.
      */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * Writes the static field, so this changes the bitmap for every ItemChat.
+     * Sets the bitmap of this chat only; other ItemChat instances keep their own.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
